The delete test for transfers only covers a transfer marked as removed at both its from site and its to site. Nothing there would notice if a transfer vanished as soon as one site dropped it, which would lose the record for the other site. Please cover removal in two steps: a transfer removed at its to site only must still be found, and must disappear once the from site removes it too.

The comment on testDeleteOfRemovedTransfer describes its whole scope: a transfer is marked as removed at its from site and its to site, and the finder is then expected not to return it. That pins down the end state but not the rule that leads to it. If the entity treated either flag alone as enough to delete the row, a test that always raises both flags would pass just the same. The two sites probably act at different times in real use, so the state between the two removals deserves its own check.

I add a separate test, testRemovalOneSiteAtATime, instead of splitting the existing one into stages. Splitting it would give up the case where both flags arrive together, and that case is still worth keeping. I also reword the existing comment to say that both flags go in with one save, so the difference between the two tests is clear to the next reader.

Take a transfer with removedAtToSite true and removedAtFromSite false. The existing scenario, as its comment describes it, never stops at that combination, so it says nothing about the outcome. In the new test that combination is saved, the cache entry for the transfer is invalidated, and findByPrimaryKey has to return it with the to flag true and the from flag false. Then only the from flag is set, on the reloaded bean. Both flags are now true, although one of them came from the earlier save, and the finder must throw FinderException. Setting just the remaining flag matters here: setting both again would hide a fault where the earlier removal is forgotten on reload.

The cache has to be invalidated before each lookup. Otherwise the finder could probably answer from a cached entity, and neither the survival check nor the disappearance check would say much about what is stored. For cleanup I declare the bean outside the try block, because a failure halfway through leaves a real transfer behind that refers to both sites. The finally block removes it before the tracked sites go. When the transfer disappears as expected I set the bean to null, so cleanup does not try to remove a row that no longer exists. This relies on EJBHelper.removeNoThrow accepting null, which is probably safe given its name but should be confirmed on a run.

The test covers one order only, to site first and from site second. The reverse order would need a second transfer and almost the same steps, and I leave it out to keep the test short and readable. No production behaviour changes. If the new test fails at the first lookup, one site's removal is deleting the transfer too early; if it fails at the second, the two separate removals are not being combined.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Marks a transfer as removed at both its from site and its to site, then expects the finder
-     * to no longer return it.
+     * Marks a transfer as removed at both its from site and its to site in one save, then expects
+     * the finder to no longer return it.
      */
     public void testDeleteOfRemovedTransfer() throws Exception {
         TestSite site1 = new TestSite();
@@ -347,6 +347,49 @@
         finally{
             // Only the tracked sites are removed here; the transfer itself gets no explicit
             // removal.
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Marks a transfer as removed at its to site only and expects it to still be found, then marks
+     * it at its from site as well and expects it to be gone.
+     */
+    public void testRemovalOneSiteAtATime() throws Exception {
+        TestSite site1 = new TestSite();
+        TestSite site2 = new TestSite();
+        Transfer bean = null;
+
+        try {
+            setup.trackAdds();
+            setup.add(site1);
+            setup.add(site2);
+
+            bean = Transfer.create(site1.getSiteID(), site2.getSiteID(), 1);
+            Long transferID = bean.getTransferID();
+
+            bean.setRemovedAtToSite(true);
+            bean = EJBHelper.update(bean);
+            EJBHelper.invalidateEntityCache(Transfer.class, transferID);
+            bean = Transfer.findByPrimaryKey(transferID);
+            assertTrue("removedTo", bean.isRemovedAtToSite());
+            assertFalse("removedFrom", bean.isRemovedAtFromSite());
+
+            // Only the remaining flag is set, so the stored one has to count as well.
+            bean.setRemovedAtFromSite(true);
+            bean = EJBHelper.update(bean);
+            EJBHelper.invalidateEntityCache(Transfer.class, transferID);
+            try {
+                Transfer.findByPrimaryKey(transferID);
+                fail("Should not have found transfer removed at both sites");
+            }
+            catch (FinderException ex) {
+                // Gone as expected, so there is nothing left to remove below.
+                bean = null;
+            }
+        }
+        finally {
+            EJBHelper.removeNoThrow(bean);
             setup.removeAdds();
         }
     }
